The help screen's click handler repeats the same setup in each branch. Every settings button fetches the application context on its own, builds its intent slightly differently and repeats the raw new-task flag with its explanation. The notification-access button also throws an exception on purpose right after a successful start, so every normal click prints a stack trace as if something had failed. I'd like the shared parts written once and that false error gone. Each button should still open the same screen with the same flags and data, and real start failures should be handled as they are now.

Today `onClick` switches on `action`, and each of the three settings branches begins with its own `Context context = activity.getApplicationContext();`. The three settings branches then build an intent and mark it with `0x10000000`. The battery branch uses `new Intent()` followed by `setAction`. The all-apps branch uses the action constructor. The notification branch goes back to `new Intent()` plus `setAction`. The comment explaining the flag appears once in full and once more in shortened form, and the notification branch carries no explanation at all. The support branch calls `activity.getApplicationContext()` yet again, inline.

The clearest oddity is in the notification branch. Right after `context.startActivity(intent)` it runs `throw new Exception();`, which is caught by its own `catch (Exception e)` and printed. So on the normal path, when the settings screen opens fine, the log gets a stack trace anyway. That looks exactly like a real failure and hides the real ones. The catch itself is useful, because starting that settings screen can fail on some devices, and that handling should stay. Only the forced throw has to go.

My plan is to fetch the application context once at the top of `onClick` and let every branch use that local. The per-branch declarations can all go, because they all read the same value from the same object. The inner `{}` blocks around each case can stay, because they still hold the branch-local `intent` variables. For the support branch, `new Intent(context, SupportActivity.class)` gets the same context as `activity.getApplicationContext()` did before. It is still started through `activity.startActivity`, so its comment about not needing the new-task flag stays true.

Second, I want one small private static helper that takes a settings action string and returns an intent with that action and the new-task flag set. The explanation of `0x10000000` moves onto that helper once, instead of living beside one branch and half-repeated beside another. The battery branch then creates its intent with the helper inside the not-yet-ignoring branch and adds its `package:` data. The all-apps branch passes the helper's result straight to `startActivity`. The notification branch uses the helper and adds the package extra. I keep the literal `0x10000000` rather than switching to the named constant, because the file consistently writes the raw value and explains it in a comment.

I also considered pulling each branch into its own method. That would move code around without removing any repetition, and the differences between branches are real: the battery branch checks `PowerManager` and may show a toast, the all-apps branch lets exceptions propagate, the notification branch logs them, and the support branch goes through the activity. Those error-handling differences come from the original lines, and I don't want to flatten them. So the switch keeps its shape and only the shared setup moves out.

Edge cases. In the battery branch the intent used to be built before `getPackageName()` and before the `PowerManager` null check, even when it was never used. Now it is built only when the request is actually going to start. When `pm` is null, or when `isIgnoringBatteryOptimizations` returns true, nothing changes: the first path still does nothing and the second still shows "Ok Battery Optimization for this app". Calling `setAction` on an empty intent and passing the action to the constructor produce the same intent, so the intents that reach the system match field for field. Setting the flags before or after the data makes no difference.

Exception behaviour per branch stays as it was. The battery branch's `try` still wraps the lookup and the start, and still swallows everything. The all-apps branch still has no `try`, so a missing settings activity still propagates as before. The notification branch still catches `Exception` and prints it. After dropping the forced throw, Java still accepts `catch (Exception e)` because runtime exceptions can come out of `putExtra` or `startActivity`. The helper itself throws nothing.

Callers build the listener with `DEFAULT_FLAG`, `1`, `2` and `3`. The constructor, the public `action` and `activity` fields and the meaning of each value stay the same. The `3` button and any other value fall to `default` and open `SupportActivity` exactly as today. Getting the context at the top of `onClick` for the support path only means it is read slightly earlier, from the same activity.

Two examples. With `action` 1, the current code builds an intent for "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS" with flags `0x10000000` and starts it. The new code asks the helper for the same action and gets the same flags, so the started intent is identical. With `action` 2 on a device where the screen opens, the current code starts the notification listener settings with the package extra, then throws, catches and prints a stack trace. The new code starts the same intent with the same extra and returns quietly. If the start itself throws, both versions print that exception.

A test should pin down the intents each action produces. For 0, while not ignoring optimizations: action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", flags `0x10000000`, data "package:" plus the package name. For 1: the manage-all-applications action with the same flags and no data. For 2: the notification listener action, the same flags and the "android.provider.extra.APP_PACKAGE" extra. For 3: a component intent for `SupportActivity` without the flag. The test should also check that action 2 logs nothing when the start succeeds.

@@ -29,11 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every button starts its screen from the application context.
+        Context context = activity.getApplicationContext();
         switch (action) {
             case 0: {
-                Context context = activity.getApplicationContext();
                 try {
-                    Intent intent = new Intent();
                     String packageName = context.getPackageName();
                     // "power" is the name of Context.POWER_SERVICE. If no PowerManager is
                     // returned, the click does nothing.
@@ -42,10 +42,7 @@
                         // The system request is started only while the app is still optimized.
                         // Otherwise a toast says optimization is already off.
                         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because
-                            // the start goes through the application context, not an Activity.
-                            intent.setFlags(0x10000000);
+                            Intent intent = settingsIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                             intent.setData(Uri.parse("package:" + packageName));
                             context.startActivity(intent);
                         } else {
@@ -57,25 +54,17 @@
                 return;
             }
             case 1: {
-                Context context = activity.getApplicationContext();
-                // Opens the list of all installed apps. The application context again needs the
-                // new-task flag.
-                Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                intent.setFlags(0x10000000);
-                context.startActivity(intent);
+                // Opens the list of all installed apps.
+                context.startActivity(settingsIntent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
                 return;
             }
             case 2: {
-                Context context = activity.getApplicationContext();
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.setFlags(0x10000000);
+                    Intent intent = settingsIntent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     // Names this package so the settings screen can point at this app's listener
                     // entry.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     context.startActivity(intent);
-                    throw new Exception();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,8 +72,19 @@
             }
             default:
                 // This start goes through the Activity itself, so no new-task flag is needed.
-                activity.startActivity(new Intent(activity.getApplicationContext(), SupportActivity.class));
+                activity.startActivity(new Intent(context, SupportActivity.class));
                 return;
         }
     }
+
+    /*
+     * Builds the intent for a system settings screen. 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+     * It is needed because these screens are started through the application context, not an
+     * Activity.
+     */
+    private static Intent settingsIntent(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.setFlags(0x10000000);
+        return intent;
+    }
 }
